The hotel image list shows the wrong badge on recycled cells. Every cell is created the same way, so one holder can serve a plain image, a VR item and a video item in turn. Its badge is patched on each bind, but the patches do not undo each other. After the media type switches from an image tab with VR items to a video tab, a reused cell can show the VR icon drawn over the play icon. Each cell should show exactly one correct badge however the list is scrolled or refreshed. Taps and the selected index must keep working as they do today.

Today `onBindViewHolder` handles three different kinds of cell inside one branchy block, and every holder comes from the same `onCreateViewHolder`. The `iv_voide` badge view is changed in two unrelated ways. In video mode it gets a background through `setBackgroundResource(R.mipmap.dabofang)`. For a VR item it gets its image source through a Glide load of `R.drawable.mid_vr`. For a plain item it is hidden. Neither of the visible paths clears what the other one set.

Take one holder that first binds an item with a VR link under a mediaType without "视频". Its `iv_voide` now has `mid_vr` as its source. Then the host calls `updateData` with a media type containing "视频", and that holder binds a video item. The video path sets the play background and makes the view visible, but the VR source is still there. The cell draws the play icon with the VR icon on top.

Now reverse the order. A holder that showed a play badge later binds a VR item. It keeps `dabofang` as a background behind the VR icon. Only the plain-image path is clean, because `View.GONE` hides both layers. The comment there already admits that recycling is the reason the hide is needed.

The root cause is that RecyclerView sees only one view type. It therefore reuses any holder for any position, and the bind code has to reset every piece of state that an earlier item might have left behind. The tap handler has the same shape: a default listener is set first, and VR cells overwrite it a few lines later.

I could fix this by resetting both layers on every bind. That means clearing the background in the VR path, clearing the Glide source in the video path, and so on. But that keeps the fragile "undo everything" pattern. Every new badge variant would have to remember to clean up after every other one.

The adapter already knows which kind each position is. It can tell RecyclerView through `getItemViewType`. Then the recycler pool keeps separate holders per kind, and a holder never crosses from VR to video. I prefer that approach, and it is a restructuring of the adapter rather than a patch to one branch.

So I introduce three private type constants: plain image, video and VR. `getItemViewType` returns the video type whenever `mediaType` contains "视频". That keeps the existing rule that the media type decides for every cell at once, whatever the item holds. Otherwise it returns the VR type when `getVr()` is not empty and the plain type when it is. The existing comment about the media type and the `判断是否是vr图` marker move with that logic.

`onCreateViewHolder` then sets the badge once, according to `viewType`. The video type gets a visible view with the `dabofang` background. The VR type gets a visible view with the Glide-loaded `mid_vr`. The default type gets `GONE`. I also move the height assignment there. `imageHeight` is fixed in the constructor, so applying it once per holder gives the same size as applying it on every bind.

`onBindViewHolder` shrinks to choosing a tap handler and loading the picture. It branches on `holder.getItemViewType()` rather than recomputing from `mediaType`. That way the handler always matches the badge the holder was built with.

The two tap behaviours move into small private helpers, `bindItemClick` and `bindVrClick`, placed before `onBindViewHolder`. Their bodies are the same as today. The item one calls `listener.onItemClick(position, selectedIndex, null)` only when a listener is set. The VR one starts `VRContentActivity` with the "url" extra and `FLAG_ACTIVITY_NEW_TASK`.

Since each holder now gets exactly one listener per bind, the "default handler, replaced further down" dance disappears, and that comment goes with it. `selectedIndex` is still read when the tap happens, as before, so `setSelectedIndex` after binding still takes effect.

Here are values under the new lines. With mediaType "图片" and a list where item 0 has vr "x" and item 1 has none, the types are 2 and 0. Item 0 gets a holder created with the VR badge and the VR tap. Item 1 gets a holder created with the badge hidden and the listener tap. With mediaType "酒店视频", every position is type 1 with the play badge and the listener tap, whether or not the item has a VR link. That is the same result as the current video branch.

In the switching case described above, the VR holder from the first tab sits in the type-2 pool. The video tab takes type-1 holders, creating new ones if the pool has none. So the stacked icons can no longer happen. `notifyDataSetChanged` in `updateData` already rebinds everything, and RecyclerView handles the type change by taking holders of the new type. I extend the `updateData` comment to say so. The class header comment also gets a sentence about the three cell types and badges being fixed at creation.

Edge cases need some care. A null `mediaType` still throws, only now from `getItemViewType` instead of from the bind. That is the same outcome for callers, and not something this task is about. `getItemCount` still treats a null list as empty, so `getItemViewType` is never asked about a position in a null list.

The captured `position` in the item tap stays exactly as it is today. Switching it to the holder's adapter position would be a separate behaviour change. The Glide request for the VR badge now runs once per holder instead of once per bind. It stays attached to the view through recycling within the same type, so the icon remains.

A test should pin down a few things. `getItemViewType` returns the video type for any media type containing "视频", regardless of `getVr()`. Outside video mode it returns VR versus plain according to whether the link is empty. A holder created for the video type never shows the VR icon after `updateData` switches modes back and forth. A VR cell tap starts `VRContentActivity` with the link, while plain and video taps reach the listener with the current `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Supplies image cells for a hotel media list in a RecyclerView, each sized to two thirds of the
- * screen width less 34 dp and loaded with the shared default display options. For a video media
- * type every cell shows a play badge. Otherwise, items with a VR link show a VR badge and open
- * VRContentActivity on tap, while other taps go to the listener with the stored selected index.
+ * screen width less 34 dp and loaded with the shared default display options. Cells come in three
+ * view types, so a recycled holder only ever serves items of its own kind and keeps the badge it
+ * was given when created. For a video media type every cell shows a play badge. Otherwise, items
+ * with a VR link show a VR badge and open VRContentActivity on tap, while other taps go to the
+ * listener with the stored selected index.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class HotelImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	/** Plain image cell: no badge, taps go to the listener. */
+	private static final int TYPE_IMAGE = 0;
+	/** Cell of a video media list: play badge, taps go to the listener. */
+	private static final int TYPE_VIDEO = 1;
+	/** Cell of an item with a VR link: VR badge, taps open the VR page. */
+	private static final int TYPE_VR = 2;
 	
 	private Context context;
 	private List<HotelImgBean> images;
@@ -55,8 +64,20 @@
 		return images == null ? 0 : images.size();
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		// The media type picks the badge for every cell at once, whatever the item's own fields
+		// hold.
+		if (mediaType.contains("视频")){
+			return TYPE_VIDEO;
+		}
+		//判断是否是vr图
+		return TextUtils.isEmpty(images.get(position).getVr()) ? TYPE_IMAGE : TYPE_VR;
+	}
+	
 	/**
-	 * Replaces the list and media type and redraws every cell; selectedIndex is left as it was.
+	 * Replaces the list and media type and redraws every cell, each taking a holder of its new
+	 * type; selectedIndex is left as it was.
 	 */
 	public void updateData(List<HotelImgBean> images,String mediaType){
 		this.images = images;
@@ -72,13 +93,10 @@
 		this.listener = listener;
 	}
 	
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		
-		BaseViewHolder2 baseViewHolder = (BaseViewHolder2)holder;
-		final ImageView hotel_img = (RoundedImageView)baseViewHolder.getView(R.id.hotel_image);
-		final ImageView video = (ImageView)baseViewHolder.getView(R.id.iv_voide);
-		// Default tap handler; VR cells replace it further down.
+	/**
+	 * Sends taps on a plain or video cell to the listener with the stored selected index.
+	 */
+	private void bindItemClick(ImageView hotel_img, final int position){
 		hotel_img.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,38 +106,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the VR page for the given link when a VR cell is tapped.
+	 */
+	private void bindVrClick(ImageView hotel_img, final String vr){
+		hotel_img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, VRContentActivity.class);
+				intent.putExtra("url", vr);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		
+		BaseViewHolder2 baseViewHolder = (BaseViewHolder2)holder;
+		final ImageView hotel_img = (RoundedImageView)baseViewHolder.getView(R.id.hotel_image);
 		HotelImgBean bean = images.get(position);
-		// The media type picks the badge for every cell at once, whatever the item's own fields
-		// hold.
-		if (mediaType.contains("视频")){
-			video.setVisibility(View.VISIBLE);
-			video.setBackgroundResource(R.mipmap.dabofang);
+		// The badge was fixed when the holder was created for this type; only the tap handler and
+		// the picture change from item to item.
+		if (holder.getItemViewType() == TYPE_VR){
+			bindVrClick(hotel_img, bean.getVr());
 		}else{
-			final String vr = bean.getVr();
-			if (!TextUtils.isEmpty(vr)){//判断是否是vr图
-				video.setVisibility(View.VISIBLE);
-				com.bumptech.glide.Glide.with(context).load(R.drawable.mid_vr).into(video);
-				hotel_img.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, VRContentActivity.class);
-						intent.putExtra("url", vr);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				// Hiding is needed because a recycled holder may still show the badge of an
-				// earlier item.
-				video.setVisibility(View.GONE);
-			}
+			bindItemClick(hotel_img, position);
 		}
-		
-		
-		ViewGroup.LayoutParams layoutParams = hotel_img.getLayoutParams();
-		layoutParams.height = imageHeight;
-		hotel_img.setLayoutParams(layoutParams);
 		
 		com.bumptech.glide.Glide.with(hotel_img.getContext())
 		.load(TextStyleUtils.checkText(bean.getImg())).apply(displayOptions).into(hotel_img);
@@ -127,7 +144,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new BaseViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.view_img_child_layout, parent,false));
+		BaseViewHolder2 holder = new BaseViewHolder2(context, LayoutInflater.from(context).inflate(R.layout.view_img_child_layout, parent,false));
+		ImageView hotel_img = (RoundedImageView)holder.getView(R.id.hotel_image);
+		ViewGroup.LayoutParams layoutParams = hotel_img.getLayoutParams();
+		layoutParams.height = imageHeight;
+		hotel_img.setLayoutParams(layoutParams);
+		
+		ImageView video = (ImageView)holder.getView(R.id.iv_voide);
+		switch (viewType){
+		case TYPE_VIDEO:
+			video.setVisibility(View.VISIBLE);
+			video.setBackgroundResource(R.mipmap.dabofang);
+			break;
+		case TYPE_VR:
+			video.setVisibility(View.VISIBLE);
+			com.bumptech.glide.Glide.with(context).load(R.drawable.mid_vr).into(video);
+			break;
+		default:
+			video.setVisibility(View.GONE);
+			break;
+		}
+		return holder;
 	}
 
 }
